The list of metadata fields requested for media is built by seventeen near-identical `put` calls in a static block, separated from the field they fill. The field itself is a non-final static, so nothing stops it from being reassigned later. Adding, removing or reordering a requested field means editing a long run of repeated statements, and it is easy to drop one by accident. The list should read as a single declaration of names, with the same fields in the same order, and the shared field list should not be reassignable. What is sent to the server must not change.

Today the class declares `MEDIA_METADATA_FIELDS` as `private static JSONArray`, creates it empty, and a separate static block fills it. That block is seventeen statements of the form `MEDIA_METADATA_FIELDS.put("...")`, running from "name" to "origin", under a comment saying these fields are always added to the metadata requested from the server. The Javadoc on the field says it is filled once by the static block before any constructor runs, and the constructor passes this same array to the parent.

The awkward part is the repetition. The only thing that changes from one statement to the next is the string literal, so the real content, a list of field names, is buried in repeated receiver and method names. A reader has to scan nineteen lines to see which names are requested. Anyone changing the list must copy an existing line and be careful not to break the order or the receiver name. The field also lacks `final`. Nothing reassigns it today, but the declaration does not say so, and the way it is built, empty first and filled later, hides that it is effectively a constant.

I plan to move the names into a `private static final String[]` literal, keeping the existing comment about fields that are always requested. A small private static helper then turns that array into a `JSONArray` by calling `put` once per name, in index order. `MEDIA_METADATA_FIELDS` becomes `private static final` and is set directly from the helper's result, so the static block goes away. The helper uses an indexed loop. The rest of the class already walks `JSONArray` entries that way, and the JSON library in use here looks like the small-footprint variant, so I keep to that idiom instead of introducing a for-each.

I considered keeping the static block and simply looping over the new name array inside it. That also removes the duplication, but the field would still be non-final and would still be assigned in one place and filled in another. A helper that returns a fully built array allows the field to be final and initialised in one expression, which is the simpler shape. I also considered passing a fresh `JSONArray` to the parent for each instance. I rejected that because it changes sharing behaviour that the Javadoc documents and that the parent may rely on, and this task is only about how the list is written.

Ordering of static initialisers matters. Java runs them in textual order, so the name array has to be declared before `MEDIA_METADATA_FIELDS`, or passing it to the helper by its simple name would be an illegal forward reference and would not compile. I place the names directly above the field. The helper is a static method, so it can sit below the field without any problem. The Javadoc on the field currently says it is filled by the static block. Once that block is gone the comment would be false, so I reword it to say the array is built once from the name array when the class initialises and is still the same array handed to the parent constructor.

Take the list as it is today. After class initialisation the array holds seventeen strings, with index 0 "name", index 1 "url" and index 16 "origin". With the new declaration the helper iterates i from 0 to 16 over the same literals in the same order, so index 0 is again "name" and index 16 is again "origin", and `length()` is 17. A second example: if someone later appends "rating", the change is one more literal at the end of the initializer instead of a new statement, and the helper yields eighteen entries with "rating" at index 17.

Nothing visible to callers changes. The constructor signature, the `MEDIA_SOURCE` value, and the array passed to the parent keep their content and order. The source factory that constructs this retriever keeps compiling and receives the same object. The array is still one shared `JSONArray` instance, as before. `final` prevents reassigning the reference but does not make the contents immutable, which matches today's behaviour.

A test should pin down the request contract. It would build a retriever, capture the metadata field array the parent receives, and assert that it contains exactly the seventeen names in the current order. It should also check that two instances receive the same array instance, so that a future edit to the name list, or to how the list is shared, shows up at once.

@@ -24,32 +24,26 @@
     private static final String MEDIA_SOURCE = "media";
     private static final String TAG_LOG = MediaRemoteItemsRetriever.class.getSimpleName();
 
-    /**
-     * Shared by every instance and filled once by the static block before any constructor runs;
-     * this same array is handed to the parent constructor.
-     */
-    private static JSONArray MEDIA_METADATA_FIELDS = new JSONArray();
-
     // these fields are always added to the list of metadata we want from the
     // server
-    static {
-        MEDIA_METADATA_FIELDS.put("name");
-        MEDIA_METADATA_FIELDS.put("url");
-        MEDIA_METADATA_FIELDS.put("creationdate");
-        MEDIA_METADATA_FIELDS.put("modificationdate");
-        MEDIA_METADATA_FIELDS.put("size");
-        MEDIA_METADATA_FIELDS.put("labels");
-        MEDIA_METADATA_FIELDS.put("geolocalized");
-        MEDIA_METADATA_FIELDS.put("exif");
-        MEDIA_METADATA_FIELDS.put("playbackurl");
-        MEDIA_METADATA_FIELDS.put("etag");
-        MEDIA_METADATA_FIELDS.put("thumbnails");
-        MEDIA_METADATA_FIELDS.put("folderid");
-        MEDIA_METADATA_FIELDS.put("videometadata");
-        MEDIA_METADATA_FIELDS.put("audiometadata");
-        MEDIA_METADATA_FIELDS.put("shared");
-        MEDIA_METADATA_FIELDS.put("exported");
-        MEDIA_METADATA_FIELDS.put("origin");
+    private static final String[] MEDIA_METADATA_FIELD_NAMES = {
+            "name", "url", "creationdate", "modificationdate", "size", "labels",
+            "geolocalized", "exif", "playbackurl", "etag", "thumbnails", "folderid",
+            "videometadata", "audiometadata", "shared", "exported", "origin"
+    };
+
+    /**
+     * Shared by every instance and built once from MEDIA_METADATA_FIELD_NAMES when the class is
+     * initialised; this same array is handed to the parent constructor.
+     */
+    private static final JSONArray MEDIA_METADATA_FIELDS = buildMetadataFields(MEDIA_METADATA_FIELD_NAMES);
+
+    private static JSONArray buildMetadataFields(String[] fieldNames) {
+        JSONArray fields = new JSONArray();
+        for (int i = 0; i < fieldNames.length; i++) {
+            fields.put(fieldNames[i]);
+        }
+        return fields;
     }
 
     private final ExternalServices externalServices;
